The account listing always prints two columns of code and name per page, whatever the shape of the paper. On a landscape sheet each column is stretched far wider than on the same sheet in portrait, so space is wasted beside the names and the listing runs to more pages than it needs. Pages that are at least a quarter wider than they are tall should carry three columns, evenly spread across the full width. All other pages must keep today's two columns in exactly the same positions. Account order and first-letter page grouping keep working as before.

The listing has a fixed idea of a page: two columns, always. That number appears in three forms. `buildPage` refuses any `leaf` of 2 or more, its width arithmetic divides by 20 and subtracts `2*w`, and the loop in `pageAt` stops at `page1<2`. None of these looks at the height of the page, so a sheet turned on its side is treated just like an upright one.

The cost shows up with ordinary paper sizes. Take a page of 842 by 595. The present lines give `w` = 9*842/20 = 378 and `com` = 842-756 = 86, so the second column starts at 464. Upright, at 595 by 842, the same lines give a width of 267. The landscape columns are over a hundred units wider for the same kind of content, a code and a name, while the lower height leaves room for fewer rows in each. A landscape listing therefore probably takes noticeably more pages than it has to.

A third column is the natural answer. Keeping the rule that columns take nine tenths of the width, three columns on 842 give 9*842/30 = 252 each, close to the 267 a portrait sheet already uses. Names that fit in portrait should then mostly fit in landscape too, and I don't need any new judgement about how narrow a column may be. I stop at three: a fourth would drop well below the width the portrait listing uses.

What needs care is deciding when a page counts as wide. A bare `width > height` would turn a page of 1000 by 990 into three columns of 300 where it has two of 450 today, which is a poor trade for ten units of difference. I ask for a ratio of at least five to four instead, written with integers as `4*size.width >= 5*size.height`. For 842 by 595 that is 3368 against 2975, so three columns. For 792 by 612 it is 3168 against 3060, also three. For 1000 by 990 it is 4000 against 4950, so that page stays at two.

I considered making this a print parameter, next to the one that controls grouping. That would need a value the print form supplies, and asking for a name the parameter row lacks might fail for every existing print. `AccountListingForm` builds this object with a page size, a connection and the parameters, and the page size already holds what the decision depends on. Working from the shape keeps the constructor as it is, and the form needs no change to benefit.

I take the shape from `getSize()`, which `buildPage` already uses for its widths, and not from the rectangle handed to the constructor. I don't want the column count to come from one measure and the positions from another in case the two differ. It still has to be checked that `getSize()` reports a landscape page with its width as the long side, but the present arithmetic already depends on that width being the real one.

The positions deserve a second look once there are more than two columns. Extending the current formula would give a gap of (width-3*w)/2, truncated, and then multiply it by the column number, so the rounding loss could leave the last column short of the right edge. I compute the left edge directly as `leaf*(size.width-w)/(count-1)`, multiplying before dividing. For 841 the width is 252 and the edges are 0, 294 and 589, so the last column ends exactly at 841. Adding up a truncated gap of 42 would have ended it at 840.

For two columns the new formulas reduce to the old ones, and that matters because most listings are probably upright. The width becomes 9*width/(10*2), which is the same 9*width/20. The left edge of the second column becomes width-w, and the old w+com is w+width-2*w, the same number. At 595 by 842 both versions give a width of 267 and a second column at 328. Nothing moves on a portrait page.

In `pageAt` only the upper bound of the loop has to change. The first letter lives in a variable declared outside the loop, so it carries into a third column just as it does into the second, and a change of letter still ends the whole page. The step to the next column likewise depends on the current one having no height left. A group that ends midway through the second column leaves the third empty, the same way a short group leaves the second empty today.

The loop and `buildPage` must agree on the count, otherwise the assertion in `buildPage` would fire on the third column or a column would silently never be used. Both therefore ask the same small function, and the width and left edge go through it as well. The two counts become named constants, since a bare 2 or 3 spread over several expressions is how the present code came to be hard to vary.

Some comments would become false and need to follow. The class description promises two columns per page, one comment says only leaves 0 and 1 exist, another gives the two-column example as the only case, and others speak of both columns or of the second one. I reword them to speak of the columns that the page shape allows.

A test should pin the portrait case first: at 595 by 842, two columns at 0 and 328 with width 267. Then landscape at 842 by 595: three columns at 0, 295 and 590, each 252 wide. The boundary is worth fixing too, with 500 by 400 giving three columns and 499 by 400 giving two. Finally, with enough rows to fill a landscape page, the accounts should run down each column in query order, and with grouping on, a change of first letter in the second column should leave the third unused and open the next page.

@@ -9,10 +9,19 @@
 import java.util.ArrayList;
 
 /** 
-* Crea las páginas del listado de cuentas, con dos columnas de código y nombre por página.
+* Crea las páginas del listado de cuentas, con varias columnas de código y nombre por página.
+* <p>
+* Una página normal lleva dos columnas. Si es apaisada, es decir, al menos una cuarta parte
+* más ancha que alta, lleva tres, para no desperdiciar el espacio junto a los nombres.
 */
 class AccountListingPages extends PageSource {
 
+	/** Número de columnas de cuentas en una página normal. */
+	private static final int NORMAL_COLUMNS = 2;
+
+	/** Número de columnas de cuentas en una página apaisada. */
+	private static final int WIDE_COLUMNS = 3;
+
 	/** Consulta de datos. */
 	private SQLQuery query;
 
@@ -47,20 +56,59 @@
 	}
 
 	/**
+	* Decide cuántas columnas de cuentas lleva la página según su forma.
+	* @param size tamaño de la página.
+	* @return Número de columnas.
+	*/
+	private static int columnsPerPage(Dimension size) {
+
+		// Integer form of width/height >= 5/4. Pages that are nearly square keep the normal
+		// columns, because a third one would make them too narrow.
+		return 4*size.width >= 5*size.height? WIDE_COLUMNS : NORMAL_COLUMNS;
+
+	}
+
+	/**
+	* Calcula el ancho de cada columna.
+	* @param size tamaño de la página.
+	* @return Ancho de la columna.
+	*/
+	private static int columnWidth(Dimension size) {
+
+		// The columns share 9/10 of the width, and the gaps take the rest.
+		return 9*size.width/(10*columnsPerPage(size));
+
+	}
+
+	/**
+	* Calcula la posición horizontal de una columna.
+	* @param size tamaño de la página.
+	* @param leaf índice de la columna, desde cero.
+	* @return Borde izquierdo de la columna.
+	*/
+	private static int columnLeft(Dimension size, int leaf) {
+
+		// Multiplies before dividing, so the last column always ends at the right edge. For
+		// example, width 1000 gives 0 and 550 with two columns, and 0, 350 and 700 with three.
+		int gaps = columnsPerPage(size)-1;
+		return leaf*(size.width-columnWidth(size))/gaps;
+
+	}
+
+	/**
 	* Construye la columna vacía que se usará para el listado.
+	* @param leaf índice de la columna en la página, desde cero.
+	* @return Columna vacía, ya colocada en su sitio.
 	*/
 	private TableLayout buildPage(int leaf) {
 
 		// Las columnas comparten layout:
 
 		Dimension size = getSize();
-		// Only leaves 0 and 1 exist, for two columns per page.
-		if(leaf >= 2)
+		// Only the leaves allowed by the shape of the page exist.
+		if(leaf >= columnsPerPage(size))
 			throw new AssertionError();
-		// Each column takes 9/20 of the width, and the gap takes the rest. For example, width 1000
-		// gives w=450 and com=100, so column 1 starts at x=550.
-		int w = 9*size.width/20;
-		int com = (size.width-2*w)/(2-1);
+		int w = columnWidth(size);
 
 		// Se construye el layout común:
 
@@ -90,7 +138,7 @@
 		// Hace la copia:
 
 		TableLayout newPage = new TableLayout(page);
-		newPage.getBounds().x = leaf*(w+com);
+		newPage.getBounds().x = columnLeft(size, leaf);
 		return newPage;
 
 	}
@@ -108,11 +156,12 @@
 		boolean flag = false;
 		String letter = null;
 
-		// Rellena hasta dos columnas de cuentas:
-
-		for(int page1=0; page1<2; page1++){
-			// letter persists across both columns, so a change of first character ends the whole
-			// page.
+		// Rellena las columnas de cuentas que admite la página:
+
+		int count = columnsPerPage(getSize());
+		for(int page1=0; page1<count; page1++){
+			// letter persists across all the columns, so a change of first character ends the
+			// whole page.
 			if(!query.hasNext()) break;
 			TableLayout p = buildPage(page1);
 			int pageHeight = p.getAvailableHeight();
@@ -157,7 +206,7 @@
 			// Si la columna está llena se pasa a la siguiente:
 
 			if(p.getAvailableHeight() <= 0) continue;
-			// The second column is used only when the first one filled up.
+			// The next column is used only when the current one filled up.
 			break;
 
 		}
